The login screen reads and trims the account and password fields in two separate places. It does this once when building the login request and again when saving the account after a successful login. The save step also repeats the same "server value, else typed text" choice for two fields. Please consolidate this so the rules live in one place. Saved accounts and requests must stay exactly as they are today.

Today `login()` builds the account and password with `mAccountView.getText().toString().trim()` and the same expression on `mPasswordView`. After the server answers, `saveUserInfo` does the same reads again inside two ternaries. Each ternary takes the server's value when `StringUtils.isEmpty` says it is non-empty, and otherwise falls back to the trimmed field text. So the trimming rule is written out four times, and the fallback rule twice. The fallback rule is the reason the stored password can be the one the user typed. If someone later changes how input is normalised in `login()`, the saved account could quietly drift from what was sent.

I want one small private method that returns the trimmed text of an `EditText`, used both in `login()` and in the fallback. I also want a second private method that takes a server value and the matching field, and returns the server value unless it is empty. With that, `saveUserInfo` reduces to one call per field. I considered inlining the `login()` locals into `saveUserInfo` by storing them in fields. That would make the save step depend on state captured at click time rather than on the current field contents, which is a behavioural change. Keeping both reads live preserves today's semantics exactly. The fallback stays a separate helper rather than being merged into `setAccount`/`setPassword` calls, because `AccountInfo` is a model used elsewhere and should not learn about views.

The emptiness check in `onCreate` reads `mAccountView.getText().toString()` without trimming. I leave it alone on purpose. Routing it through the trimming helper would treat a field that holds only spaces as empty, so a saved account would overwrite it. That is a behaviour change the task does not ask for. The comment in `saveUserInfo` about server values coming first remains accurate, so it stays next to the two calls. The member id, the timestamp and the database call keep their order.

Take an example where the user types "  alice " with password " pw1". If the server returns an empty account and an empty password, the current code stores "alice" and "pw1". The new code calls the fallback helper with "" and `mAccountView`, gets "alice" from the trimming helper, and stores the same two values. If the server returns account "bob" and password "secret", both versions store "bob" and "secret" and never touch the fields. The login request in both versions receives "alice" and "pw1", and the empty-input toast still fires when either trimmed value is empty.

A test should pin down three things. The saved `AccountInfo` should take server values when they are present. It should fall back to the trimmed typed text when `getAccount()` or `getPassword()` returns null or an empty string. And a field of only whitespace should still trigger the empty-input toast in `login()`. Both new methods are private, so other code that starts this activity by intent is unaffected.

@@ -69,9 +69,16 @@
 		});
 	}
 
+	/**
+	 * 输入框内容，去掉首尾空格
+	 */
+	private String getInputText(EditText view) {
+		return view.getText().toString().trim();
+	}
+
 	private void login() {
-		String account = mAccountView.getText().toString().trim();
-		String password = mPasswordView.getText().toString().trim();
+		String account = getInputText(mAccountView);
+		String password = getInputText(mPasswordView);
 		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
 			Tools.showToast(getString(R.string.login_empty));
 			return;
@@ -146,16 +153,21 @@
 	}
 
 	/**
+	 * 服务器返回值为空时使用输入框内容
+	 */
+	private String serverOrInput(String serverValue, EditText input) {
+		return StringUtils.isEmpty(serverValue) ? getInputText(input) : serverValue;
+	}
+
+	/**
 	 * 保存账号，下次启动时自动登录
 	 */
 	private void saveUserInfo(User member) {
 		AccountInfo accountInfo = new AccountInfo();
 		// Values from the server come first, and the typed text is used only when the server
 		// returns none, so the stored password may be the one the user entered.
-		accountInfo.setAccount(StringUtils.isEmpty(member.getAccount()) ? mAccountView.getText().toString().trim()
-				: member.getAccount());
-		accountInfo.setPassword(StringUtils.isEmpty(member.getPassword()) ? mPasswordView.getText().toString().trim()
-				: member.getPassword());
+		accountInfo.setAccount(serverOrInput(member.getAccount(), mAccountView));
+		accountInfo.setPassword(serverOrInput(member.getPassword(), mPasswordView));
 		accountInfo.setMemberId(member.getId());
 		accountInfo.setTime(DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
 		YYAccountDb.getInstance(mContext).saveAccountInfo(accountInfo);
